The export test in the activation-code suite gives almost no clue when it fails. If the workbook never shows up or never fills, it waits 30 seconds and then fails on a null sheet or a bare cell mismatch. It does not say whether the file exists, how big it is, why the last read failed, what the sheet holds, or what the activity last toasted. The other assertions have no messages either, and a badly sized record fixture goes unnoticed. Failures in both tests should say what the test saw, without loosening any check.

The export test polls for up to 30 seconds. Each round runs `FakeModule.idle()`, sleeps 100 ms and, if `模块激活码.xls` exists, tries `Workbook.getWorkbook`. Any exception goes into an empty `catch (Exception stillWriting)` block and is lost. When the loop ends, `sheet` is either null, because no read ever succeeded, or the last sheet that was read, which may be incomplete. The next line is `assertEquals("批量导出1", sheet.getName())`. If the file was never written or never readable, that line throws a NullPointerException. The failure then points at the test's own line and says nothing about the export.

The cause is that the loop throws away everything useful. It does not know how many reads it tried, what the last read exception was, or how large the file was on disk. It also does not know whether the activity toasted a refusal or a failure. That last point matters, because a rejected export is most likely to show up as a toast. All of this is cheap to keep, and together it tells a reader whether the export never started, wrote a corrupt file, or wrote too few rows.

So I will keep a count of reads and the last caught exception, and add a `complete` flag that is set just before the existing `break`. After the loop I build a single state string. It holds the file's presence and byte length, the read count, the last failure, the latest toast, and a dump of the sheet. Then `assertTrue("export did not finish within 30 seconds: " + state, complete)` runs before any assertion touches `sheet`. The same state string becomes the message on every later cell assertion. A wrong cell then shows the whole sheet next to the one value that did not match.

The new `complete` assertion does not loosen or change the outcome of a passing run. The loop's break condition needs more than two rows, more than two columns and a non-empty cell (0, 2). The later assertions already need cell (0, 2) to equal `FOREVER0002` and cell (2, 2) to hold a code, so any passing run already meets that condition. The only difference is that the timeout case now fails with a readable message instead of a null dereference or a confusing cell comparison.

Two small helpers do the formatting. `describe(Sheet)` prints the sheet name, its row and column counts, and each row with its cells separated by bars. It returns "no sheet" for null, so it is safe in the timeout case. `describeFile(File)` reports the path and either the byte count or that the file does not exist. I keep them as private static methods next to `set` and `tap`. They serve only these failure messages, and putting the formatting inline in the loop would bury the polling logic.

Here is an example. Suppose the export never runs. Today the test waits 30 seconds and dies with a NullPointerException at `sheet.getName()`. With the change it fails with a message along the lines of "export did not finish within 30 seconds: …/模块激活码.xls does not exist after 0 reads; last read failure: null; latest toast: …; no sheet". The toast is probably the last refusal the activity showed, which is exactly the hint needed. Now suppose the file exists but only a header row was written. The message then shows a byte count, a positive read count, and a sheet dump with a single row 0.

The final toast check has a related weakness. `ShadowToast.getTextOfLatestToast().startsWith("转档成功")` throws a NullPointerException if no toast was shown, and when it fails it never says which text was there. I read the toast into a local and assert `toast != null && toast.startsWith("转档成功")`, with the toast itself as the message. The accepted texts are exactly the same as before.

In the first test, the three comparisons after the code is made have no messages. If the activity refuses the input, `jihuoma3` stays empty and the failure just compares an expected cipher text with "". I add the latest toast to the message of the first comparison, since a refusal shows up there. The decrypt check gets a message naming the code that was decrypted.

The clipboard check calls `getText().toString()` directly, which throws a NullPointerException if nothing was copied. I read the clipboard text into a local, assert it is not null with a message naming the code, and then compare. This needs `assertNotNull`, which is a new static import. The two toast assertions also get short messages that say which step produced them.

The fixture in `setUp` writes record n at byte n*38 with `%04d : FOREVER%04d %s\r\n`. The comment claims every record is exactly 38 bytes. Counting it out, "0001 : " is 7 characters, "FOREVER0001" is 11, the space is 1, the MAC is 17 and CRLF is 2, which makes 38. Nothing checks this claim, though. If someone changes the format string or the MAC, records would overlap or leave gaps. Both tests would then fail far from the cause, with wrong MACs or shifted rows.

So after the file is closed I assert that it is 3 * 38 = 114 bytes long. That is slot 0 left empty plus records 1 and 2. The message names the file and says a record is not 38 bytes. `RandomAccessFile.seek` past the end followed by a write extends the file, so with the present format the length is exactly 114.

I considered logging to standard output inside the loop instead, for example printing each caught exception. Robolectric runs often hide or interleave that output, and it would scatter 300 possible lines for one failure. A single assertion message built at the moment of failure is what the test report shows, so that is where the information belongs. I also keep the retry behaviour exactly as it is: a half-written file still throws and is still retried. Only the last exception is kept, and the comment above the loop is updated to say so.

Nothing about the activity, the paths, the record format, the expected values or the timeout changes. Every existing assertion keeps its expected and actual values and only gains a message. The additions are the fixture length check, the explicit completion check and the null check on the clipboard; the last two each only turn an existing crash into a named failure.

@@ -8,6 +8,7 @@
 package com.example.qq292442560.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
                 raf.write(String.format("%04d : FOREVER%04d %s\r\n", n, n, MAC.substring(0, 15) + "5" + n).getBytes());
             }
         }
+        File records = new File(aaa.filePath + "模块MAC.txt");
+        // Slot 0 stays empty and records 1 and 2 fill slots 1 and 2, so the file ends at 3 * 38.
+        assertEquals("MAC record file " + records + " has an unexpected length; a record is not 38 bytes",
+                3 * 38, records.length());
         screen = Robolectric.buildActivity(aaa.class).setup().get();
     }
 
@@ -72,12 +77,33 @@
         MainTestBase.touch(screen.findViewById(id), MotionEvent.ACTION_UP);
     }
 
+    /** Every row of the sheet, cells separated by |, for failure messages. */
+    private static String describe(Sheet sheet) {
+        if (sheet == null) {
+            return "no sheet";
+        }
+        StringBuilder text = new StringBuilder("sheet '" + sheet.getName() + "' with " + sheet.getRows()
+                + " rows and " + sheet.getColumns() + " columns:");
+        for (int row = 0; row < sheet.getRows(); row++) {
+            text.append("\n  row ").append(row).append(':');
+            for (int column = 0; column < sheet.getColumns(); column++) {
+                text.append(" | ").append(sheet.getCell(column, row).getContents());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether the file is there and how big it is, for failure messages. */
+    private static String describeFile(File file) {
+        return file + (file.exists() ? " exists with " + file.length() + " bytes" : " does not exist");
+    }
+
     @Test
     public void aCodeIsMadeFromARecordLineADateAndTheTypedKey() throws Exception {
         set(R.id.jihuoma1, "");
         tap(R.id.btn_register2);
         // An empty number only raises a toast.
-        assertEquals("编号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty number", "编号不能为空！", ShadowToast.getTextOfLatestToast());
 
         set(R.id.jihuoma1, "2");
         set(R.id.jihuoma2, "2099-12-31");
@@ -85,9 +111,12 @@
         tap(R.id.btn_register2);
         String code = ((EditText) screen.findViewById(R.id.jihuoma3)).getText().toString();
         // Record 2's MAC, then #, then the date form the text encrypted under the typed key.
-        assertEquals(aaa.encrypt("31415926", "00:11:22:33:44:52#2099-12-31"), code);
-        assertEquals("00:11:22:33:44:52#2099-12-31", EncUtils.decrypt("31415926", code));
-        assertEquals(code, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("code in jihuoma3 for record 2; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                aaa.encrypt("31415926", "00:11:22:33:44:52#2099-12-31"), code);
+        assertEquals("decrypting " + code, "00:11:22:33:44:52#2099-12-31", EncUtils.decrypt("31415926", code));
+        CharSequence clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        assertNotNull("clipboard is empty after making " + code, clip);
+        assertEquals("clipboard after making " + code, code, clip.toString());
     }
 
     @Test
@@ -96,7 +125,7 @@
         set(R.id.jihuoma5, "2");
         // Start 2 equal to end 2 is refused.
         tap(R.id.btn_register3);
-        assertEquals("起始行不能大于或等于结束行", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when the start equals the end", "起始行不能大于或等于结束行", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         set(R.id.jihuoma2, "2099-12-31");
@@ -107,30 +136,42 @@
         MainTestBase.touch(screen.findViewById(R.id.btn_register3), MotionEvent.ACTION_UP);
         File xls = new File(aaa.filePath + "模块激活码.xls");
         // Waits up to 30 seconds: each round runs main-looper work and then rereads the file;
-        // reading a half-written file throws and is retried.
+        // reading a half-written file throws and is retried, and the last such failure is kept
+        // so that a timeout can report it.
         long end = System.currentTimeMillis() + 30000;
         Sheet sheet = null;
+        boolean complete = false;
+        int reads = 0;
+        Exception lastFailure = null;
         while (System.currentTimeMillis() < end) {
             FakeModule.idle();
             Thread.sleep(100);
             if (xls.exists()) {
                 try {
+                    reads++;
                     Workbook book = Workbook.getWorkbook(xls);
                     sheet = book.getSheet(0);
                     // Done once the third row's first cell has content.
                     if (sheet.getRows() > 2 && sheet.getColumns() > 2 && !sheet.getCell(0, 2).getContents().isEmpty()) {
+                        complete = true;
                         break;
                     }
                 } catch (Exception stillWriting) {
+                    lastFailure = stillWriting;
                 }
             }
         }
-        assertEquals("批量导出1", sheet.getName());
+        String state = describeFile(xls) + " after " + reads + " reads; last read failure: " + lastFailure
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; " + describe(sheet);
+        assertTrue("export did not finish within 30 seconds: " + state, complete);
+        assertEquals("sheet name; " + state, "批量导出1", sheet.getName());
         // Data starts at row 1: record n lands in row n as name, MAC and code.
-        assertEquals("FOREVER0001", sheet.getCell(0, 1).getContents());
-        assertEquals("00:11:22:33:44:51", sheet.getCell(1, 1).getContents());
-        assertEquals("FOREVER0002", sheet.getCell(0, 2).getContents());
-        assertEquals(aaa.encrypt("31415926", "00:11:22:33:44:52#2099-12-31"), sheet.getCell(2, 2).getContents());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("转档成功"));
+        assertEquals("row 1 name; " + state, "FOREVER0001", sheet.getCell(0, 1).getContents());
+        assertEquals("row 1 MAC; " + state, "00:11:22:33:44:51", sheet.getCell(1, 1).getContents());
+        assertEquals("row 2 name; " + state, "FOREVER0002", sheet.getCell(0, 2).getContents());
+        assertEquals("row 2 code; " + state,
+                aaa.encrypt("31415926", "00:11:22:33:44:52#2099-12-31"), sheet.getCell(2, 2).getContents());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast after the export: " + toast, toast != null && toast.startsWith("转档成功"));
     }
 }
